Stored user data can be written but never taken back out. The saved account cannot be removed on sign-out, and since getAppAccount never returns null, callers cannot tell a saved account from an empty one. Saving a shorter menu list leaves the old higher-index entries in the preferences file, and the menu list cannot be cleared at all. We want to be able to tell whether an account is saved, remove the account, and clear the menu list. Saving fewer menus should also drop the entries it replaces. The existing stored keys must stay readable.

Today the class is write-and-read only. putAppAccount spreads an AccountModel over ten keys in one editor and one commit. getAppAccount rebuilds a model from those keys and falls back to 0 or "" for each one. The menu list is stored as a count under "menus_size" plus seven index-suffixed keys per menu. Nothing in the class ever calls remove on an editor, so once a key is written it stays in the file for good. The only way to get rid of it is to go through getSharePreferences(), and clearing the whole preferences file that way is what the tests do between runs.

Because getAppAccount always returns a populated model, a caller that wants to know whether someone is signed in has to guess from field values, for example whether user_id is 0. That is fragile. Zero and empty strings are legitimate defaults, and putUserName writes "user_name" on its own, so a non-empty name does not prove an account was saved. The cause is simple: the getter hides whether the keys exist, and nothing exposes SharedPreferences.contains for the account.

The menu side has a documented wart. The comment in putMainMenus says that saving a shorter list later leaves the old higher-index keys behind. Take two menus followed by one. The first save writes menus_size=2 and typeOneID_0 through initId_1. The second writes menus_size=1 and overwrites the index-0 set. typeName_1, typeImg_1 and the rest of index 1 stay in the file. getMainMenus reads only up to the count, so it returns one menu, but the dead entries pile up and anything that scans the file sees them.

I want three capabilities. The first is a way to ask whether an account has been saved. The second is a way to remove the saved account as a unit. The third is a way to clear the menu list. On top of that, putMainMenus should prune the stale index sets itself. The stored key names and the count-plus-suffix layout must not change, because data already on devices depends on them.

To remove things I need the key names in a form I can loop over. I will add a private ACCOUNT_KEYS array listing the ten keys putAppAccount writes. I will add MENU_KEY_PREFIXES holding the seven prefixes "typeOneID_", "sortId_", "typeName_", "typeImg_", "createTime_", "AppUserID_" and "initId_". The count key becomes a MENUS_SIZE_KEY constant, since it is now read in three places. I considered rewriting every put and get call to use constants, but that would churn working lines for no gain. So the literals in putAppAccount and getAppAccount stay, and the arrays sit beside them with a comment saying clearAppAccount removes exactly these. The trade-off is that a future new account field must be added to both places. The comment on ACCOUNT_KEYS makes that link explicit.

hasAppAccount returns sharePreferences.contains("user_id"). I pick user_id deliberately. "user_name" is also written by putUserName, so its presence says nothing about a full account. user_id is written only by putAppAccount, and it is an int key that is always put even when its value is 0. After putAppAccount it is present. After clearAppAccount or on a fresh install it is absent.

clearAppAccount builds one editor, removes every key in ACCOUNT_KEYS, and commits once. That mirrors how putAppAccount saves the fields together, so the account disappears as a unit. Two consequences need noting in the existing comments. First, "user_name" is shared with putUserName, so clearing the account also clears what getUserName returns. I will extend the comment on putUserName to say so. Second, the separate "AppUserID" key written by putAppUserId is not an account field. Globals checks it with TextUtils.isEmpty to decide app-level setup, so clearAppAccount must leave it alone. I will add that to the existing comment there. login_status is also untouched. Resetting it is a separate decision that belongs to whoever performs the sign-out.

After clearAppAccount, getAppAccount returns the same all-defaults model it returns for an account that was never saved. The comment on getAppAccount currently mentions only the never-saved case, so I will widen it to cover a cleared account too. Now that hasAppAccount exists, that comment can point callers to it.

For pruning in putMainMenus, I read the old count with sharePreferences.getInt(MENUS_SIZE_KEY, 0) before writing the new one. After the write loop I remove the key sets for indices from mainMenus.size() up to, but not including, the old count. The removed indices never overlap the indices being written, so there is no question of a put and a remove on the same key in one editor. Everything still goes through the single commit at the end. Worked through: two menus then one gives oldSize=2 and new size=1, so index 1 has all seven keys removed and index 0 is rewritten. One menu then three gives oldSize=1 and new size=3, so the removal loop does not run and indices 0 through 2 are written exactly as today.

clearMainMenus reads the stored count, removes every index set below it, removes MENUS_SIZE_KEY, and commits. getMainMenus then reads a count of 0 and returns an empty list, the same as on a fresh install. A private helper, removeMenuEntry(editor, index), removes all seven prefixed keys for one index. Both putMainMenus and clearMainMenus use it, so the prefix list lives in one place.

One edge case I am consciously not chasing is leftovers from before this change. If a device saved three menus and then one under the old code, indices 1 and 2 are already orphaned beyond the stored count of 1. Neither the new pruning nor clearMainMenus will see them, because both only walk up to the stored count. I could scan getAll() and parse numeric suffixes, but that means string parsing over every key in the file, and "AppUserID_" sits uncomfortably close to other key names. I will keep the rule simple: everything written from now on is kept tidy. The comment on putMainMenus will describe exactly that range, from the new count up to the previously stored count, rather than promising the file is spotless.

Existing callers see no difference. Globals still calls putMainMenus and getMainMenus and gets the same lists. The cached-menus test still puts two menus, then one, and reads back a single entry. getAppAccount still returns a model, never null. The only observable change to existing methods is that putMainMenus now deletes the orphaned higher-index keys.

A test should pin down several things. hasAppAccount should be false on a cleared file, true after putAppAccount, and false again after clearAppAccount. clearAppAccount should make getUserName return "" while leaving getAppUserId intact. After saving two menus and then one, getSharePreferences().contains("typeName_1") should be false while getMainMenus still returns the single new menu. After clearMainMenus, getMainMenus should be empty and "menus_size" absent.

I will also add a sentence to the class header stating that stored account and menu data can now be removed again, so the header stays an accurate summary of what the class does.

@@ -3,7 +3,8 @@
  * singleton with typed getters and setters. Each setter commits immediately. Each getter falls
  * back to 0 or "" when a key is absent, so reads never return null. Objects and lists are
  * flattened into individual keys and rebuilt on read; a menu list is stored as a count plus
- * index-suffixed keys.
+ * index-suffixed keys. Stored data can be removed again: the account can be cleared as a whole,
+ * the menu list can be cleared, and saving a shorter menu list prunes the entries it replaces.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.utils;
 
@@ -25,6 +26,29 @@
 	 * Holds the single shared instance once newInstance has run.
 	 */
 	private static PreferenceUtils preferenceUtils = null;
+	
+	/**
+	 * Every key that putAppAccount writes; clearAppAccount removes exactly these, so a new account
+	 * field has to be listed here as well.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"user_id", "user_name", "user_AppUserID", "user_address", "user_shippingName",
+		"user_shippingPhone", "user_shippingCode", "user_shippingAddress", "user_createDate",
+		"user_headPath"
+	};
+	
+	/**
+	 * Key holding the number of stored menus.
+	 */
+	private static final String MENUS_SIZE_KEY = "menus_size";
+	
+	/**
+	 * Prefixes of the per-index keys that putMainMenus writes for each menu; the index is appended
+	 * to each of them.
+	 */
+	private static final String[] MENU_KEY_PREFIXES = {
+		"typeOneID_", "sortId_", "typeName_", "typeImg_", "createTime_", "AppUserID_", "initId_"
+	};
 	
 	private PreferenceUtils(Context context) {
 		mContext = context;
@@ -58,7 +82,8 @@
 	}
 	
 	public void putUserName(String userName) {
-		// putAppAccount writes the same "user_name" key, so whichever setter runs last wins.
+		// putAppAccount writes the same "user_name" key, so whichever setter runs last wins, and
+		// clearAppAccount removes it as well.
 		sharePreferences.edit().putString("user_name", userName).commit();
 	}
 	
@@ -84,7 +109,7 @@
 	
 	public void putAppUserId(String appUserId) {
 		// "AppUserID" is a separate key from the account's "user_AppUserID"; the two are not kept
-		// in sync.
+		// in sync. clearAppAccount leaves "AppUserID" in place.
 		sharePreferences.edit().putString("AppUserID", appUserId).commit();
 	}
 	
@@ -110,8 +135,8 @@
 	}
 	
 	public AccountModel getAppAccount() {
-		// An account that was never saved comes back as a model with zeros and empty strings, not
-		// null.
+		// An account that was never saved, or has been cleared, comes back as a model with zeros
+		// and empty strings, not null; hasAppAccount tells the two cases apart from a saved one.
 		AccountModel account = new AccountModel();
 		account.setUser_id(sharePreferences.getInt("user_id", 0));
 		account.setUser_name(sharePreferences.getString("user_name", ""));
@@ -126,12 +151,30 @@
 		return account;
 	}
 	
+	/**
+	 * Tells whether an account has been saved, which getAppAccount cannot show because it never
+	 * returns null. Only putAppAccount writes "user_id", unlike "user_name".
+	 */
+	public boolean hasAppAccount() {
+		return sharePreferences.contains("user_id");
+	}
+	
+	public void clearAppAccount() {
+		// All account keys go into one editor and one commit, so the account is removed as a whole.
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public void putMainMenus(List<CustomTypeMenu> mainMenus) {
 		SharedPreferences.Editor editor = sharePreferences.edit();
 		// The list is stored as a count under "menus_size" plus one key set per index, for example
-		// typeName_0 and typeName_1 for two menus. Saving a shorter list later leaves the old
-		// higher-index keys behind, but getMainMenus reads only up to the new count.
-		editor.putInt("menus_size", mainMenus.size());
+		// typeName_0 and typeName_1 for two menus. Saving a shorter list removes the key sets from
+		// the new count up to the previously stored count, in the same commit.
+		int oldSize = sharePreferences.getInt(MENUS_SIZE_KEY, 0);
+		editor.putInt(MENUS_SIZE_KEY, mainMenus.size());
 		for (int j = 0; j < mainMenus.size(); j++) {
 			editor.putInt("typeOneID_" + j, mainMenus.get(j).getTypeOneID());
 			editor.putInt("sortId_" + j, mainMenus.get(j).getSortId());
@@ -141,12 +184,15 @@
 			editor.putString("AppUserID_" + j, mainMenus.get(j).getAppUserID());
 			editor.putInt("initId_" + j, mainMenus.get(j).getInitId());
 		}
+		for (int j = mainMenus.size(); j < oldSize; j++) {
+			removeMenuEntry(editor, j);
+		}
 		editor.commit();
 	}
 	
 	public List<CustomTypeMenu> getMainMenus() {
 		List<CustomTypeMenu> list = new ArrayList<CustomTypeMenu>();
-		int size = sharePreferences.getInt("menus_size", 0);
+		int size = sharePreferences.getInt(MENUS_SIZE_KEY, 0);
 		for(int index = 0;index<size;index++) {
 			CustomTypeMenu menu = new CustomTypeMenu();
 			menu.setTypeOneID(sharePreferences.getInt("typeOneID_" + index, 0));
@@ -160,5 +206,25 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Removes the stored menu list, so getMainMenus returns an empty list until menus are saved
+	 * again.
+	 */
+	public void clearMainMenus() {
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		int size = sharePreferences.getInt(MENUS_SIZE_KEY, 0);
+		for (int index = 0; index < size; index++) {
+			removeMenuEntry(editor, index);
+		}
+		editor.remove(MENUS_SIZE_KEY);
+		editor.commit();
+	}
+	
+	private void removeMenuEntry(SharedPreferences.Editor editor, int index) {
+		for (String prefix : MENU_KEY_PREFIXES) {
+			editor.remove(prefix + index);
+		}
+	}
 
 }
